When the certificate presented by the server does not match the host name, the socket factory rethrows the verifier's exception without any record of which host and port were dialled or where the socket actually connected. This makes pinning failures hard to diagnose. Both the direct and the layered paths should leave a warning with that context, and their behaviour should otherwise stay unchanged.

connectSocket connects the SSLSocket, sets the read timeout and then calls hostnameVerifier.verify(host, sock). If that throws, it closes the socket and rethrows the IOException as it is. The layered createSocket wraps an existing socket and calls verify with no handling at all. In both cases the only trace is whatever the caller does with the exception. The verifier's message usually names the certificate's names. It does not say which port was used, which address the name resolved to, or whether the socket came through the layered path, for example a proxy tunnel. With a pinned context that is exactly what someone chasing a mismatch needs.

The class has no logger yet. I use java.util.logging from the standard library rather than a logging library that the file does not import. One static Logger named after the class is enough. I log at WARNING and pass the exception, so the stack and message stay attached. Nothing else changes. The direct path still closes the socket and rethrows the same object, and the layered path still rethrows without closing, as it does today. Changing that is a separate concern, not a diagnostic one. I log inside the existing catch rather than wrapping the exception in a new one, because wrapping would change what HttpManager and ServerAccount callers receive.

For the direct path, the message includes the host and port and sock.getInetAddress(), which is the resolved remote address after connect. For the layered path, I add a try/catch around verify and include the underlying socket's toString, which probably shows the tunnel endpoint. A test should check that a failing verifier still makes connectSocket throw the very same IOException and leaves the socket closed. It should also check that one WARNING record is published for each failure.

As an example, take host "files" on port 443 resolving to 10.0.0.5, with a certificate that does not cover "files". Today connectSocket throws the verifier's SSLException and nothing is logged. With the new lines it throws the same exception after logging "Host name verification failed for files:443 (connected to files/10.0.0.5)". A successful verification produces no log output on either path.

@@ -11,6 +11,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -22,6 +24,8 @@
 import org.apache.http.params.HttpParams;
 
 public class PinnedSocketFactory implements LayeredSocketFactory {
+
+  private static final Logger LOG = Logger.getLogger(PinnedSocketFactory.class.getName());
 
   private SSLContext sslContext;
   private SSLSocketFactory socketFactory;
@@ -75,6 +79,8 @@
     try {
         hostnameVerifier.verify(host, sock);
     } catch (IOException iox) {
+        LOG.log(Level.WARNING, "Host name verification failed for " + host + ":" + port
+            + " (connected to " + sock.getInetAddress() + ")", iox);
         // close the socket before re-throwing the exception
         try { sock.close(); } catch (Exception x) { /*ignore*/ }
         throw iox;
@@ -101,7 +107,13 @@
     SSLSocket sslSocket = (SSLSocket) socketFactory.createSocket(
         socket, host, port, autoClose);
 
-    this.hostnameVerifier.verify(host, sslSocket);
+    try {
+        this.hostnameVerifier.verify(host, sslSocket);
+    } catch (IOException iox) {
+        LOG.log(Level.WARNING, "Host name verification failed for " + host + ":" + port
+            + " over layered socket " + socket, iox);
+        throw iox;
+    }
     return sslSocket;
 	}
 
